When the gift bag list fails to load, for example because the network dropped for a moment, the screen switches to the error state and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it from the member centre or the home page. The error state should let the user tap to fetch the list again, showing the loading state while the new request runs. A successful retry should show the list exactly once. Repeated taps must not start overlapping requests.

Today `initView` puts `pointDataView` into its loading state and calls `loadGifts` once. That method enqueues a single `getGift()` call. On success it appends the returned list to `gifts`, notifies the adapter and shows the content. On failure `handleError` runs the base handling and calls `showError()`, and nothing else happens. Nothing is listening for input in that state. The `onClick` method exists, but it holds a switch with only a default branch, and nothing in the class registers `this` as a listener. So a failed load is final for this instance of the screen.

The cause is simply that the request is tied to `initView`. Showing the loading state is also separate from the request, since `initView` calls `showLoading()` itself before `loadGifts()`. A retry has to repeat both steps, so the first thing I want is for `loadGifts` to own the whole cycle: guard, show loading, enqueue. Then `initView` only needs to call it, and any later caller gets the same visible behaviour.

For the trigger I use the click listener the activity already implements, rather than an anonymous listener. The class declares `View.OnClickListener` and has an `onClick` that is empty in practice. Routing the retry through it fits how the class is laid out. I match on `v == binding.pointDataView` instead of a `case` on an id. I don't want to depend on the exact id the layout gives that view, and comparing against the bound field is exact. The existing switch stays below for any other view.

The listener is attached only when the request fails, inside `handleError`, right after `showError()`. When a tap arrives, `onClick` detaches it again with `setOnClickListener(null)` and `setClickable(false)` before calling `loadGifts()`. The alternative is a permanent listener with a "last load failed" flag. That would leave `pointDataView` clickable in the content state. It probably wraps or sits around the list, and a clickable parent there gives a pointless pressed state and a chance of firing on stray taps. Attaching the listener only while the error is showing keeps the tap meaningful in exactly one state. Clearing `clickable` matters because `setOnClickListener` sets it, and removing the listener alone does not unset it. Inside the anonymous callback the listener has to be referenced as `GiftBagActivity.this`.

Overlapping requests need a guard. A user who taps quickly twice on the error view would normally get one request, because the first tap removes the listener. Still, `loadGifts` should not trust its callers. I add a `loading` field, set to true when a request is enqueued and reset at the start of `onSuccess` and right after the base handling in `handleError`. `loadGifts` returns early while it is true. I reset it in `onSuccess` before the `isFinishing()` check, so the flag is never left stuck, even though that matters little for a finishing activity.

The append in `onSuccess` needs attention. The comment there justifies `addAll` by saying `loadGifts` runs only once, from `initView`, so the list is still empty. That is no longer true once a retry exists. In practice a retry only follows a failure, and a failure adds nothing, so `gifts` should still be empty. But relying on that chain is fragile. I clear `gifts` before `addAll`, which keeps the same list instance the adapter was given, as the field's comment requires, and guarantees no item shows twice. I rewrite the comment to say it replaces the contents in place, and why in place. The file header comment also describes the loading, content and error states. It gets one more sentence saying that tapping the error state requests the list again.

Here is an example. Suppose the first request fails and the retry returns three bags. Under the present lines, `handleError` shows the error state and the screen stays there. Tapping it has no effect, and `gifts` stays empty. Under the new lines, the failure shows the error state and attaches the listener. A tap detaches it and calls `loadGifts`, which sets `loading`, shows the loading state and enqueues `getGift()` again. The success clears the still-empty `gifts`, adds the three items, notifies the adapter and shows the content. `gifts.get(position)` in the item click listener then indexes those three items as before.

A second example covers two failures in a row. After the first tap the listener is gone, and the view shows loading. The second failure runs `handleError` again, which shows the error and re-attaches the listener, so the user can keep retrying. Each attempt leaves `loading` false when it ends. An empty list from the server on a retry behaves as on the first load: `gifts` ends up empty, the content state shows, and the adapter shows the `empty_msg` layout.

Some edge cases remain. `handleError` still calls `super.handleError` first, so whatever the base callback does with failures, probably a message to the user, still happens on every failed attempt. The first load follows the same path as before: `initView` calls `loadGifts`, which shows loading, so the screen looks the same on entry. Taps on the error view probably reach `pointDataView` because its error content is not itself clickable. That is typical for such state views, but it is worth checking on a device.

A test should start the screen with a failing `getGift()` and assert the error state. Then it should make the next call succeed with a known list, perform a click on `pointDataView`, and assert that the content shows with exactly that many items in the adapter. A second case should make the click during a pending request a no-op, with only one call enqueued. A third should check that after a success `pointDataView` is no longer clickable. The existing tests that reach this screen through `start` and the home page tile are unaffected, since `start` and the layout stay as they are.

@@ -2,7 +2,8 @@
  * Lists gift bags fetched from the server and opens the detail screen for a tapped one. The gifts
  * list is shared with the adapter, so the response is appended into it and the adapter notified. A
  * loading state shows until the request succeeds or fails, and it then switches to the content or
- * the error state.
+ * the error state. Tapping the error state requests the list again, showing the loading state while
+ * the new request runs.
  */
 package com.garretia.app.ui.mine;
 
@@ -36,6 +37,11 @@
      */
     private List<GiftBagBaseBean.GiftBagBean> gifts = new ArrayList<>();
     private GiftBagAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so a retry cannot stack a second request on
+     * top of a pending one.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GiftBagActivity.class);
@@ -43,6 +49,14 @@
     }
     @Override
     public void onClick(View v) {
+        if (v == binding.pointDataView) {
+            // The listener is only attached while the error state shows. Detach it so the loading
+            // and content states do not react to taps, then request the list again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadGifts();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -66,23 +80,34 @@
             }
         });
 
-        binding.pointDataView.showLoading();
         loadGifts();
     }
 
+    /**
+     * Shows the loading state and requests the list. Used for the first load and for every retry
+     * from the error state; does nothing while a request is still pending.
+     */
     private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.pointDataView.showLoading();
         ApiServiceHub.getInstance().getServiceF().getGift().enqueue(
                 new BaseResponseCallback<BaseResponse<GiftBagBaseBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<GiftBagBaseBean>> call, Response<BaseResponse<GiftBagBaseBean>> response) {
+                        loading = false;
                         // A response that arrives after the user has left is dropped, so the views
                         // of a finishing activity are not updated.
                         if (isFinishing()) {
                             return;
                         }
 
-                        // Appends rather than replaces. loadGifts runs only once, from initView,
-                        // so the list is still empty at that point.
+                        // Replaces the contents in place, because the adapter holds this same
+                        // list. A retry only follows a failure, so the list should already be
+                        // empty, but clearing keeps any item from showing twice.
+                        gifts.clear();
                         gifts.addAll(response.body().getData().list);
                         adapter.notifyDataSetChanged();
                         binding.pointDataView.showContent();
@@ -91,7 +116,10 @@
                     @Override
                     protected void handleError(Call<BaseResponse<GiftBagBaseBean>> call, Throwable t, Response<BaseResponse<GiftBagBaseBean>> response) {
                         super.handleError(call, t, response);
+                        loading = false;
                         binding.pointDataView.showError();
+                        // Let a tap on the error state start a fresh request.
+                        binding.pointDataView.setOnClickListener(GiftBagActivity.this);
                     }
                 });
     }
